When a transaction arrives without one of its currencies, the mapping to the domain model always assumes GBP for the main amount, the fee, the top-up fee and the buy amount. For an account held in EUR, an amount of 12.50 without a currency therefore becomes 12.50 GBP, which is wrong and looks just like a currency the server reported. Callers that know the right currencies should be able to state which ones to assume, separately for the amount, fees and buy side where they differ. Currencies in the response must still win, and existing callers must get the same results as today.

The mapping in `toModel` builds four `CurrencyAmount` values from nullable currencies: `currency`, `feeCurrency` for both the fee and the top-up fee, and `buyCurrency`. Each of them falls back to `CurrencyCode.GBP` when the field is null. The constant is written into the mapping itself, so a caller has no influence over it. The resulting model holds a complete amount either way, and nothing in it says whether GBP was reported or assumed.

This matters more than the other defaults do. An empty string for a missing `details` reads as missing, and a zero fee for a missing `feeAmount` is a reasonable reading of no fee. A wrong currency on a non-zero amount is different, because it changes what the number means. The main amount has no fallback of its own, so a real figure can be paired with a currency that nobody sent.

A concrete input shows the effect. Take a transaction with `amount` 12.50 and `feeAmount` 0.30, where `currency` and `feeCurrency` are both missing. Today the model gets 12.50 GBP and a fee of 0.30 GBP, whichever account the transaction belongs to. If the caller knows that the account is held in EUR, it wants 12.50 EUR and 0.30 EUR, and it should get them from the mapping rather than rebuild the amounts afterwards.

One alternative is to infer the missing currency from the response, for example by giving the fee the transaction's `currency` when `feeCurrency` is null. That helps only when `currency` itself is present, so it leaves the main amount unsolved. It would also change what `toModel()` returns today: a EUR transaction with no `feeCurrency` would switch from a GBP fee to a EUR fee without the caller asking for it. I prefer to leave inference out and let the caller state what it knows.

So the no-argument `toModel()` stays as the implementation of `JsonResponse<DzingTransaction>`, and a second `toModel` accepts the currencies to assume. The first delegates to the second with GBP for everything. That keeps one mapping body, so the two entry points cannot drift apart when a field is added later. An API call already returns this response type inside a `NetResult`, and code that handles the result probably goes through the no-argument function, which keeps its signature and its GBP defaults.

A single `CurrencyCode` parameter would be the smallest form, but it is too coarse for an exchange. When a transaction turns EUR into another currency, the amount and the buy amount are in different currencies by nature, and one shared fallback would label one of them wrongly. I therefore group the choices in a small data class, `FallbackCurrencies`, with `amount`, `fee` and `buy`.

The common case should still be short to write. In `FallbackCurrencies`, `amount` defaults to GBP, while `fee` and `buy` default to whatever `amount` is. Kotlin allows a default value to refer to an earlier constructor parameter, so `FallbackCurrencies(CurrencyCode.EUR)` means EUR for all three and `FallbackCurrencies()` means GBP for all three. The second form is exactly what the no-argument `toModel()` needs.

The top-up fee needs a decision, because the response carries no separate currency for it. Today it borrows `feeCurrency` and then GBP. I keep that pairing: it still reads `feeCurrency` first, and then uses the `fee` fallback. A fourth property just for the top-up fee would let the two fees disagree in a situation where the response has only one field to describe both.

The fallback applies strictly to nulls. With `FallbackCurrencies(CurrencyCode.EUR)` and a response whose `currency` is GBP, the Elvis operator keeps GBP and the fallback is never consulted. If the same response lacks `feeCurrency`, the fee becomes EUR while the amount stays GBP. That mixture follows from resolving each field by itself, and a caller that wants something else can pass `fee` explicitly.

Operations stay out of this. `OperationResponse` declares its `currency` as non-null, and each operation describes its own debit and credit in that currency, so no GBP fallback exists there to replace. Applying the caller's choice to operations would only blur the rule that a reported currency wins. The description of the new function says this, since a reader could otherwise expect the fallback to reach the operation list as well.

Nothing changes in how the JSON is read. The new class carries no `@SerializedName` keys and is not a property of `Transaction`, so Gson never fills it. The fallback is knowledge that the caller holds, and putting it next to the wire fields would suggest that the server can send it. Keeping it nested in the response class is still right, because its three properties only make sense against this response's nullable currencies.

Several comments become inaccurate and have to follow. The header says that missing values get fixed defaults, which no longer holds for currencies. The class description calls `toModel` the only way out to the model, and there are now two functions of that name. The comment above the returned model gives GBP results as if they were unconditional, so it has to say that they hold for the GBP defaults. The four `CurrencyAmount` calls also get longer with the new names, so I wrap their arguments onto separate lines.

Tests should first pin the existing contract: a transaction with all three currencies missing and mapped through `toModel()` gives GBP for all four amounts. The same transaction with EUR as the only fallback should give EUR for all four. A third case should pass different values for `amount`, `fee` and `buy`, and check that the top-up fee follows `fee`. A last case should supply all the currencies in the response and check that the fallbacks have no effect.

@@ -2,8 +2,9 @@
  * Turns one transaction's JSON body into the `DzingTransaction` domain model. Gson fills
  * `Transaction` and its list of `OperationResponse` objects using the `@SerializedName` keys.
  * `toModel` then reads those fields once and builds a new model with no shared state. Missing
- * optional values get fixed defaults rather than staying null, so callers of the model never see
- * them as null.
+ * optional values get defaults rather than staying null, so callers of the model never see them as
+ * null. Those defaults are fixed, except for the currencies, which a caller can choose by passing
+ * `FallbackCurrencies`.
  */
 package com.ralmedor.data.features.dzing.responses
 
@@ -17,17 +18,28 @@
 import java.math.BigDecimal
 
 /**
- * Wraps the JSON object under the "transaction" key, and `toModel` is the only way its data leaves
- * as a domain model.
+ * Wraps the JSON object under the "transaction" key. Its data leaves as a domain model only through
+ * the two `toModel` functions: one assumes GBP for a missing currency, and the other lets the caller
+ * say which currencies to assume.
  */
 data class DzingTransactionResponse(
     @SerializedName("transaction") val transaction: Transaction
 ) : JsonResponse<DzingTransaction> {
     /**
-     * Maps each field one to one and fills gaps with defaults: empty text, zero amounts, GBP as
-     * the currency, 0 for `mainId`, and an empty operation list.
+     * Maps the transaction with GBP assumed for every missing currency. Use the overload below when
+     * the right currencies are known.
      */
-    override fun toModel(): DzingTransaction {
+    override fun toModel(): DzingTransaction = toModel(FallbackCurrencies())
+
+    /**
+     * Maps each field one to one and fills gaps with defaults: empty text, zero amounts, 0 for
+     * `mainId`, an empty operation list, and [fallbackCurrencies] for the currencies.
+     *
+     * A currency that is present in the response always wins. For example, with EUR as the fallback,
+     * amount 12.50 without a `currency` becomes 12.50 EUR, while 12.50 with `currency` GBP stays
+     * GBP. Operations are not affected, because each one carries its own currency.
+     */
+    fun toModel(fallbackCurrencies: FallbackCurrencies): DzingTransaction {
         // A missing "operations" key gives null here, and that null becomes an empty
         // `mutableListOf()` in the returned model.
         val operations = transaction.operations?.map {
@@ -41,9 +53,11 @@
             )
         }
         // Status and type strings go through each enum's `getTypeByValue`, with "" standing in for
-        // a missing value. A missing `currency` with amount 12.50 gives `CurrencyAmount(12.50,
-        // GBP)`. A missing `feeAmount` and `feeCurrency` give zero GBP. The top-up fee takes its
-        // currency from `feeCurrency`, because the response has no currency of its own for it.
+        // a missing value. Each currency is the response's own, or its counterpart in
+        // `fallbackCurrencies` when missing. With the GBP defaults, a missing `currency` with
+        // amount 12.50 gives `CurrencyAmount(12.50, GBP)`, and a missing `feeAmount` and
+        // `feeCurrency` give zero GBP. The top-up fee takes its currency from `feeCurrency`, or from
+        // `fallbackCurrencies.fee`, because the response has no currency of its own for it.
         return DzingTransaction(
             id = transaction.id,
             mainId = transaction.mainId ?: 0,
@@ -54,10 +68,22 @@
             referenceNumber = transaction.referenceNumber ?: "",
             externalReference = transaction.externalReference ?: "",
             details = transaction.details ?: "",
-            currencyAmount = CurrencyAmount(transaction.amount, transaction.currency ?: CurrencyCode.GBP),
-            feeCurrencyAmount = CurrencyAmount(transaction.feeAmount ?: BigDecimal.ZERO, transaction.feeCurrency ?: CurrencyCode.GBP),
-            topupFeeCurrencyAmount = CurrencyAmount(transaction.topupFeeAmount ?: BigDecimal.ZERO, transaction.feeCurrency ?: CurrencyCode.GBP),
-            buyCurrencyAmount = CurrencyAmount(transaction.buyAmount, transaction.buyCurrency ?: CurrencyCode.GBP),
+            currencyAmount = CurrencyAmount(
+                transaction.amount,
+                transaction.currency ?: fallbackCurrencies.amount
+            ),
+            feeCurrencyAmount = CurrencyAmount(
+                transaction.feeAmount ?: BigDecimal.ZERO,
+                transaction.feeCurrency ?: fallbackCurrencies.fee
+            ),
+            topupFeeCurrencyAmount = CurrencyAmount(
+                transaction.topupFeeAmount ?: BigDecimal.ZERO,
+                transaction.feeCurrency ?: fallbackCurrencies.fee
+            ),
+            buyCurrencyAmount = CurrencyAmount(
+                transaction.buyAmount,
+                transaction.buyCurrency ?: fallbackCurrencies.buy
+            ),
             rate = transaction.rate,
             feeType = transaction.feeType,
             mccCode = transaction.mccCode ?: "",
@@ -80,6 +106,9 @@
      * Field types mirror the JSON, where nullable fields are the ones `toModel` gives a default.
      * Values such as `amount`, `buyAmount`, `rate`, `feeType` and `orderDate` are passed through
      * without a fallback.
+     *
+     * The defaults for `currency`, `feeCurrency` and `buyCurrency` come from `FallbackCurrencies`,
+     * because the JSON does not say which currency to assume when one of them is missing.
      */
     data class Transaction(
         @SerializedName("id") val id: Int,
@@ -126,4 +155,22 @@
         @SerializedName("creditAmount") val creditAmount: BigDecimal,
         @SerializedName("narrative") val narrative: String?
     )
+
+    /**
+     * Currencies that `toModel` assumes where the JSON leaves one out. They are chosen by the caller
+     * and never read from the response.
+     *
+     * For an account held in one currency, [amount] is enough, because [fee] and [buy] follow it.
+     * Pass [buy] as well when the transaction exchanges one currency for another, and [fee] when
+     * fees are charged in a different currency from the amount.
+     *
+     * @property amount used when `currency` is missing
+     * @property fee used for both the fee and the top-up fee when `feeCurrency` is missing
+     * @property buy used when `buyCurrency` is missing
+     */
+    data class FallbackCurrencies(
+        val amount: CurrencyCode = CurrencyCode.GBP,
+        val fee: CurrencyCode = amount,
+        val buy: CurrencyCode = amount
+    )
 }
